The goods list keeps asking the server for more pages forever. When a load-more comes back with no goods, the footer just closes, and the next pull asks for the page after that, and then the one after that. A load-more that fails or is rejected also leaves the page counter moved forward, so the next pull skips a page whose goods never arrived. The list should show that it has reached its end and stop requesting pages until it is refreshed. A load-more that brings nothing should not skip a page.

Paging here rests on one field, page. onLoadMore increments it and calls loadGoods. onRefresh and, for type "0", the "refresh_list" event set it back to 1. The loadGoods callback decides between clearing and appending by reading page when the response arrives. On success with statusCode 1, the no-data view shows only for an empty first page. On any later page the goods are appended, even when there are none. On a non-1 statusCode nothing happens. onError only dismisses the dialog, and its comment says that goodsList and page keep their current values.

This leaves two gaps. Nothing ever tells the SmartRefreshLayout footer that the list has ended, so every pull-up sends a request for a page that cannot have data. And since page is advanced before the request and never undone, an empty, failed or rejected load-more leaves it pointing one past the last page that actually delivered goods.

Take a concrete case. Pages 1 and 2 return goods and page 3 returns an empty list. Today page stays at 3, the list keeps its rows, and the next pull sends page 4, then 5, with no limit. If page 3 instead fails with a network error, page stays at 3 and the next pull sends page 4, so page 3's goods are never requested. With the new behaviour, the empty page 3 sets page back to 2 and puts the layout into its no-more-data state through refreshLayout.setNoMoreData(true). The footer then stops firing onLoadMore. A failed page 3 also sets page back to 2, so the next pull asks for 3 again.

To know which page a response belongs to, I capture the page at request time in a final local, requestPage, inside loadGoods. The existing clear/append logic and the no-data view go on reading page at response time, because that is what they do today and the javadoc describes it. I extend that javadoc so it says which decisions use which value. Switching the existing logic to requestPage could also be defended, but it would change behaviour that the task does not ask about.

The step-back lives in one small private helper, stepBackFrom(requestPage), because three paths need it: an empty later page, a non-1 statusCode and onError. It only acts when requestPage is above 1 and page still equals requestPage. That guard matters. If the user refreshes while a load-more is in flight, page is already back at 1, and the late failure of the old request must not touch it. Without the guard, page would become requestPage minus one, for example 2, and the next pull would ask for 3 on a list that holds only page 1. The guard also leaves a failed first page alone, since page 1 has nothing below it.

Leaving the end-of-list state has to happen too, or a refreshed list could never load more again. I clear it in the success callback whenever requestPage is 1. That covers onRefresh, the handleEvent reload for type "0", and the initial loadData in one place, and it happens only when a fresh first page has actually arrived. A refresh that fails keeps the old rows and, fittingly, the old end-of-list state. I keep it out of onRefresh itself so that a failed refresh does not re-enable paging past an end that still holds for the rows on screen.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData. onLoadMore already calls finishLoadMore right away, before the response, so by the time the callback runs the footer is no longer loading. Setting the state directly is the plain way to switch it then. The immediate finishLoadMore and finishRefresh calls stay as they are, because changing when the header and footer close is a separate matter.

Both list types are affected. HhyxFragment creates one fragment with "0" and one with "1", and both share loadGoods. The type "1" list never reloads on the event, but its own pull-to-refresh still resets the state through the page-1 success path. refreshLayout is assigned at the end of initView, and loadGoods already relies on adapter and noDataView from the same method, so reading refreshLayout in the callback adds no new ordering risk. That the lazy loader runs loadData only after initView is probably so, but it still has to be checked in the base class.

Beyond the new code, the comments need attention. The page field's javadoc gains a sentence about the step-back. The onError comment, which says page keeps its value, becomes false and is rewritten. The onLoadMore comment now mentions that the callback may undo the increment. The helper is placed just before onLoadMore, next to the increment it undoes.

A test should pin down four things. First, an empty page 3 after two full pages leaves page at 2 and the layout in no-more-data state. Second, a failed page 3 leaves page at 2 and keeps the rows from pages 1 and 2. Third, a successful page-1 response clears the no-more-data state. Fourth, a load-more that fails after a refresh has already reset page leaves page at 1. An empty first page must still show the no-data view and must not set the end-of-list state, because that branch only runs for requestPage above 1.

@@ -68,7 +68,8 @@
 
     /**
      * 1-based page number sent with each request. A value of 1 makes the response replace
-     * goodsList instead of appending to it.
+     * goodsList instead of appending to it. A load-more that fails, is rejected or comes back
+     * empty steps it back, so it names the last page that delivered goods.
      */
     private int page = 1;
 
@@ -98,10 +99,13 @@
     }
 
     /**
-     * The callback reads page when the response arrives, not when the request is made. On a non-1
-     * statusCode the list and the no-data view are left unchanged.
+     * The callback reads page when the response arrives, not when the request is made, for the
+     * list and the no-data view. The end-of-list state and the page step-back use requestPage,
+     * the page this request asked for. On a non-1 statusCode the list, the no-data view and the
+     * end-of-list state are left unchanged, and a load-more page is stepped back.
      */
     private void loadGoods() {
+        final int requestPage = page;
         ShoppingService.getInstance().loadEverydayGoods(page,type,new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -119,15 +123,31 @@
                         goodsList.clear();
                     goodsList.addAll(data.goods);
                     adapter.notifyDataSetChanged();
+                    if (requestPage == 1) {
+                        // A fresh first page means later pages may exist again, so load-more
+                        // is re-enabled after an earlier end of list.
+                        refreshLayout.setNoMoreData(false);
+                    } else if (data.goods.size() == 0) {
+                        // An empty later page marks the end of the list: the footer shows that
+                        // there is nothing more and stops asking for pages. page goes back to
+                        // the last page that had goods.
+                        stepBackFrom(requestPage);
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    // A rejected load-more does not count as a page.
+                    stepBackFrom(requestPage);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the dialog is closed, and goodsList and page keep their current
-                // values.
+                // On failure the dialog is closed and goodsList keeps its rows. A failed
+                // load-more steps page back, so the next pull asks for the same page again
+                // instead of skipping it.
                 LoadingDialog.dismiss();
                 LoadingDialog.dismiss();
+                stepBackFrom(requestPage);
             }
         });
     }
@@ -259,9 +279,20 @@
         }
     }
 
+    /**
+     * Undoes the page++ of a load-more that brought no goods. It only acts while page still holds
+     * the page of that request, so a refresh that reset page to 1 in the meantime is kept.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Page is advanced before the request, so the response is appended as the next page.
+        // If that page fails, is rejected or is empty, the callback steps it back.
         page++;
         loadGoods();
         // finishLoadMore is called right away rather than in the callback, so the footer closes
